Let the host send the current mode command again. Today a mode button sends its command only at the moment it becomes checked, so if that command is lost the button stays lit and pressing it again does nothing. A long press on the checked button should repeat its command; ordinary taps must behave as now.

The three mode buttons report to this activity only through `onCheckedChanged`, which sets the alpha and calls `onRadioSelected` when `isChecked` is true. A radio button that is already checked does not change state when tapped again, so the callback never runs a second time. If the first command goes missing, for instance because the room connection is not ready, the button sits at alpha 1.0 as though the step had been taken, and the host has no direct way to repeat it.

The obvious alternative is a click listener that sends whenever the button is checked. That doesn't work well: on the first tap the button toggles before its click listener runs, so the listener would already find it checked and the command would go out twice. A long press is a separate gesture, is hard to trigger by accident, and leaves the existing path alone. I route it through the same `onRadioSelected` call so a repeat means exactly what the original check meant.

Take the second button, already checked. A tap sends nothing today and still sends nothing, while a long press now calls `onRadioSelected` with its id once more. If the second button is unchecked, the long press handler returns false, so releasing the finger still counts as a normal tap, checks the button and sends once through `onCheckedChanged`. Returning true in the checked case consumes the gesture. A disabled button doesn't react to a touch long press, so a step whose button has been switched off can't be repeated this way.

The comment in `onCheckedChanged` says only a check sends a command, which will hold for that callback alone, so it needs narrowing. A test should pin one send on first check, one more per long press while checked, and none from a long press on an unchecked button before release. Whether the server tolerates a repeated step it has already processed still has to be checked; it probably does, since the stage it announces drives the buttons.

@@ -85,6 +85,9 @@
         firstModeButton.setOnCheckedChangeListener(this);
         secondModeButton.setOnCheckedChangeListener(this);
         thirdModeButton.setOnCheckedChangeListener(this);
+        enableResend(firstModeButton);
+        enableResend(secondModeButton);
+        enableResend(thirdModeButton);
     }
 
     @Override
@@ -195,12 +198,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Unchecked buttons are shown at half opacity. Only a check sends a command, so checking
+        // Unchecked buttons are shown at half opacity. Here only a check sends a command, so checking
         // button 2 sends sendStepTwo while unchecking it sends nothing.
         compoundButton.setAlpha(isChecked ? 1.0f : 0.5f);
         if (isChecked) {
             onRadioSelected(compoundButton.getId());
         }
+    }
+
+    /**
+     * A long press on a checked button sends its command again, since a tap on it fires no change.
+     * On an unchecked button the press is not consumed and ends as a normal tap.
+     */
+    private void enableResend(final RadioButton modeButton) {
+        modeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!modeButton.isChecked()) {
+                    return false;
+                }
+                onRadioSelected(modeButton.getId());
+                return true;
+            }
+        });
     }
 
     @Override
